In the department member list, deleting someone can take the wrong person off the screen. If the row has been reused for another member by the time the server confirms, that other member disappears while the deleted one stays visible. A confirmed deletion should always remove exactly the member whose delete icon was tapped, even when several deletions are outstanding, so the list can be trusted.

The delete request is sent for `currentData.getUser_id()` at the moment of the tap, but the row is taken out later, when the reply arrives, with `current.Datas.remove(currentData)`. Between those two moments `currentData` can change, because `initData` assigns it from `getItem(position)` each time the holder is bound. The existing comment on the handler admits this: removal acts on whatever row the holder was bound to last. The id sent to the server and the object removed locally are therefore only the same if nothing rebinds the holder to another member in between. The wait dialog probably keeps the user from scrolling much, but a data refresh rebinds rows too, and the department screen does call `addMembers` and `setDepartRenYuanData` on this adapter.

Take a holder bound to the member with user id 7. The tap sends 7. Before the reply comes, the holder is rebound to the member with user id 12. A reply with the matching `msg.what` and status 0 now removes 12 from `current.Datas`, while 7, which the server has deleted, stays. With the new lines the reply handler has held the object for 7 since the tap, so 7 goes and 12 stays. If the holder is never rebound, both versions remove 7.

There is a second weakness in the same state. `deleteDepartUser` is one field per holder, so a second tap through the same holder overwrites the first request's id. Suppose the requests get ids 101 and 102: the reply for 101 is compared with 102, fails the check, and its row stays although the deletion succeeded. Remembering only the member in another holder field would leave this open, and would itself be overwritten by the second tap. A map from request id to member would work only if every request gets a distinct id, which is probably so but still has to be checked in `WebTool`. I prefer one handler object per tap, carrying both its member and its request id, since that is right either way.

The handler stays a `Handler`, so the call to `department_deleteDepartUser` takes the same arguments. The id is still assigned from the return value after the call, as today. The dialog is still hidden on every message, a null `obj` is still ignored, a non-zero status still leaves the list alone, and the message is still logged. The holder's id field has no purpose once each request keeps its own, so it goes, and the handler's comment has to describe the new behaviour. One limit remains: removal is by object, so if the list is reloaded with fresh objects while a request is pending, the reply may find nothing to remove. That leaves a stale row until the next load, which is milder than dropping someone else.

A test should bind a holder to one member, tap delete, rebind it to another, deliver a successful reply and check that only the first member is gone. A second case should tap twice through the same holder for different members, deliver both replies in either order, and expect both members removed. A failed reply should leave `current.Datas` untouched.

@@ -138,7 +138,6 @@
 		ImageView iv_head;
 		int position;
 		DepartMent_renInfo.InnerData currentData;
-		int deleteDepartUser;
 		public void initData(View v, int position) {
 			Holder tag = (Holder) v.getTag();
 			currentData = (DepartMent_renInfo.InnerData) getItem(position);
@@ -182,9 +181,11 @@
 						return;
 					}
 					ParentActivity.showWaitDialog(0);
-					// The returned request id is kept so the handler can match msg.what against
-					// it.
-					deleteDepartUser = WebTool.getIntance().department_deleteDepartUser(QiYe_Depart_Manage_Fragment.departId
+					// The handler keeps the tapped member, because this holder may be bound to
+					// another row before the reply arrives. It also keeps the returned request
+					// id to match msg.what against.
+					DeleteHandler handler = new DeleteHandler(currentData);
+					handler.requestId = WebTool.getIntance().department_deleteDepartUser(QiYe_Depart_Manage_Fragment.departId
 							,currentData.getUser_id(), handler);
 
 				}
@@ -194,11 +195,18 @@
 		
 		
 		/**
-		 * Each holder has its own handler, and removal uses currentData as it stands when the
-		 * reply arrives; because holders are recycled, that is the row this holder was bound to
-		 * last.
+		 * Handles the reply to one delete request. Each tap creates its own instance, so the
+		 * member removed is the one the request was sent for, whatever row the holder is bound
+		 * to when the reply arrives.
 		 */
-		Handler handler = new Handler(){
+		class DeleteHandler extends Handler {
+			final DepartMent_renInfo.InnerData member;
+			int requestId;
+
+			DeleteHandler(DepartMent_renInfo.InnerData member) {
+				this.member = member;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -206,14 +214,14 @@
 				ParentActivity.hideWaitIngDialog();
 				if(msg.obj!=null){
 					JsonResult jsonResult=(JsonResult)msg.obj;
-					if(msg.what == deleteDepartUser && jsonResult.getStatus()==0){
-						current.Datas.remove(currentData);
+					if(msg.what == requestId && jsonResult.getStatus()==0){
+						current.Datas.remove(member);
 						notifyDataSetChanged();
 					}
 					LogTool.p(jsonResult.getMessage());
 				}
 			}
-		};
+		}
 
 	}
 }
